Advanced launch points fail with HOSTING_TARGET_NOT_FOUND_ERROR whenever the target system is known to the server under a different form of its address than the one in the launch point URI. Two common cases are affected. The first is a bracketed IPv6 literal in the URI. The second is a host given by DNS alias, short name or IP address when the system was discovered under another of these.

The hosting-system lookup should accept bracketed IPv6 literals. When nothing matches directly, it should try the addresses and host names the given name resolves to, so credential mapping works for these launch points. Launch points that already resolve must behave exactly as they do today.

When a launch point uses SSO credential mapping, getRSAP parses uriBase with java.net.URL, takes getHost() and getPort(), and passes the host to getHostingMepByIPOrHostname when no hosting endpoint is supplied. That method builds one ResourceCollectionCriteria with three list criteria: a System hosting a DNSProtocolEndpoint whose uppercased Hostname equals the uppercased input, a System hosting an IPProtocolEndpoint whose IPv4Address or IPv6Address equals the input, and a System whose IPv4Address or IPv6Address array contains the input. If the element service returns nothing, it throws HOSTING_TARGET_NOT_FOUND_ERROR with the input and the branded product name.

The lookup is strictly literal, and that causes two gaps. The first is IPv6. For a URI authority written as a bracketed IPv6 literal, java.net.URL.getHost() returns the literal with its square brackets still on. The bracketed text then goes into the IPv4Address/IPv6Address equality and array-contains tests. The addresses stored on discovered systems are almost certainly plain, without brackets, so an IPv6 launch point can probably never find its hosting system. The hostname criterion cannot save it either, because a bracketed string is not a host name.

The second gap is name forms. A launch point is configured by a person, who may write a DNS alias, a fully qualified name where the system was inventoried under its short name, or a numeric address where only the DNSProtocolEndpoint is known. Each of these is a real name for the same machine. The lookup only compares strings, so each of them fails with the not-found error, even though the standard library could turn one form into the others.

I want to keep the existing behaviour as the first and authoritative step. The first query still uses the given value, now only with enclosing brackets removed. It is exactly the same three criteria in the same order, so any launch point that resolves today resolves the same way, with the same OperatingSystem preference and the same first-element fallback. Resolution only happens when that first query returns null or an empty list. That is the one case that used to end in the exception, so no success path changes and none of them pays for a DNS round trip.

For the fallback, I use InetAddress.getAllByName on the bracket-free key. For each returned address I collect getHostAddress(), without any IPv6 scope suffix after a percent sign because stored addresses will not carry one. I also collect getCanonicalHostName(), and when the canonical name is a dotted name rather than the address text, its first label as a short name. A LinkedHashSet keeps this in order and removes duplicates. It also handles the common case where a reverse lookup fails and getCanonicalHostName simply returns the address text again. Finally, I drop any identifier equal, ignoring case, to the key already searched, because searching it twice is pointless.

All surviving identifiers go into one second ResourceCollectionCriteria. Each identifier gets the same three list criteria as the first pass. I build those three criteria through a small private helper, so the first and second passes cannot drift apart. A single getByCriteria call then covers all of them. The element service already treats several list criteria in one collection criteria as alternatives, because the current three-criteria query relies on that. That is probably true for any number of them. If several systems match through resolved names, the existing selection still applies: an OperatingSystem wins, otherwise the first element is used and the INFO message is logged.

The MessageException handling is needed in both passes. I move the getByCriteria call and its catch into one private helper that logs at SEVERE with the same text and throws the same INTERNAL_SERVER_ERROR. Callers see the same exception for a service failure in either pass. Only the method name in the log record is the helper's.

Resolution failures must never be worse than today. UnknownHostException means the name does not resolve, and SecurityException can come from a restrictive runtime. Both are logged at FINER and produce an empty alternate list. Then no second query runs and the method throws HOSTING_TARGET_NOT_FOUND_ERROR exactly as before. That message still carries the caller's original IPOrHostname, brackets included, because that is what the user configured and will recognise.

I considered stripping the brackets in getRSAP, right after getHost(). getHostingMepByIPOrHostname is public, though, and other code in the program calls into this utility to find hosting endpoints. Normalising inside the lookup covers every caller. I also leave uriBase and accessInfo untouched. The comment in getRSAP is explicit that the whole uriBase is the RSAP AccessInfo and the CTS target service, and existing RSAPs and registries are stored under those strings. Normalising them would orphan saved mappings. The host variable, and therefore the HOSTING_TARGET_NOT_FOUND_ERROR argument, also stays as parsed.

The edge cases around the key need care. A null input still reaches getRLC4MepByHostName first, which calls toUpperCase on it, so it fails the same way it does today. The resolver itself refuses null and the empty string. That matters because getAllByName("") returns the loopback address, and the server must never bind a console RSAP to whatever system owns loopback. The bracket stripper only acts when the value is longer than two characters and both starts with "[" and ends with "]". A lone "[]" or a value with a single bracket passes through unchanged. Host names never contain brackets, so ordinary names are not affected.

Here is an example of the IPv6 case. Take a uriBase whose authority is a bracketed IPv6 literal with port 9443. Today, host is the literal including both brackets and port is 9443. All three criteria compare the bracketed string, nothing matches, and the launch fails with HOSTING_TARGET_NOT_FOUND_ERROR naming the bracketed host. With the change, the search key is the bare address. The IPProtocolEndpoint IPv6Address equality or the System IPv6Address array-contains can then match, and the launch goes on to find or create the CONSOLE RSAP under the unchanged uriBase.

Here is an example of the alias case. Take a launch point naming a DNS alias of a server that was discovered with its short host name and its numeric address. Today the uppercased alias matches no DNSProtocolEndpoint Hostname and no address, so the launch fails. With the change, the first pass fails the same way. Then getAllByName yields the server's address, and the reverse lookup yields its fully qualified name, whose first label is the short name. The second pass matches the IPProtocolEndpoint address or the uppercased short hostname. The launch binds to that system, and to its OperatingSystem endpoint if several systems come back.

The getRSAP comment that says the host call throws if nothing matches is still true. It should now also say that the lookup falls back to resolved forms of the host, so I update it. The Javadoc of getHostingMepByIPOrHostname should also say that bracketed IPv6 literals are accepted and that resolution is attempted when there is no direct match. Three imports are needed: InetAddress, UnknownHostException and LinkedHashSet.

Tests should cover four things. A bracketed IPv6 key must search the bare address. A direct match must never trigger resolution. An unresolvable name must still produce HOSTING_TARGET_NOT_FOUND_ERROR carrying the original text. An empty or null key must never be resolved. The resolver deserves its own cases. It should drop the original identifier regardless of case, remove a percent scope suffix, deduplicate when the canonical name equals the address text, and add the short label only for dotted canonical names that differ from the address.

@@ -35,11 +35,14 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -437,7 +440,8 @@
       }
 
       // With no hosting endpoint given, it is resolved from the URI host, and that call throws if
-      // nothing matches.
+      // nothing matches. The host is tried as written (IPv6 brackets removed) and, failing that,
+      // in the address and host name forms it resolves to.
       if (vHostingMEP == null)
          vHostingMEP = getHostingMepByIPOrHostname(host);
 
@@ -750,7 +754,10 @@
 
    /**
     * Find the 'best' hosting MEP for a given hostnameOrIP from an external app launch configuration.
-    * @param IPOrHostname - String representing an IP address or Hostname
+    * The value is matched as given first. If no system matches, the name is resolved and the
+    * resulting addresses and host names are tried instead.
+    * @param IPOrHostname - String representing an IP address or Hostname, an IPv6 literal may be
+    * enclosed in square brackets as it appears in a URL
     * @return IManageableEndpoint of the 'best' MEP to host the console RSAP
     * @throws OutboundLaunchException
     */
@@ -765,35 +772,40 @@
 
       IManageableElementService meService =
             CoreConsoleTasksBundleActivator.getService(IManageableElementService.class);
+
+      // An IPv6 literal taken from a URL keeps its square brackets, while the addresses stored
+      // on systems do not, so the brackets are dropped before searching.
+      String searchKey = stripIPv6Brackets(IPOrHostname);
 
       // The same string is tried as a DNS host name, as an IP endpoint address and as a System
       // address property, so the caller need not know which form it has.
       ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
 
-      rcc.addResourceListCriteria(getRLC4MepByHostName(IPOrHostname));
-
-      rcc.addResourceListCriteria(getRLC4MepByIP(IPOrHostname));
-
-      rcc.addResourceListCriteria(getRLC4MepByIPProp(IPOrHostname));
-
-      List<IManageableElement> meps;
-
-      try
-      {
-
-         meps = meService.getByCriteria(rcc);
-
-      }
-      catch (MessageException e)
-      {
-         LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
-                     "Exception occured " +
-                     "while retrieving target '" +
-                     IPOrHostname + "' hosting external application.", e);
-
-         throw new OutboundLaunchException("INTERNAL_SERVER_ERROR",
-                                           new Object[]{e.getLocalizedMessage()});
-
+      addCriteria4Identifier(rcc, searchKey);
+
+      List<IManageableElement> meps = queryMeps(meService, rcc, IPOrHostname);
+
+      // A launch point may name its target in a form the system was not discovered under, such
+      // as a DNS alias or an IP address where only the host name is known. When nothing matches
+      // directly, the name is resolved and every resulting address and host name is tried.
+      if ((meps == null) || meps.isEmpty())
+      {
+         List<String> alternates = resolveAlternateIdentifiers(searchKey);
+
+         if (!alternates.isEmpty())
+         {
+            if (LOGGER.isLoggable(Level.FINER))
+               LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                           "No system matches '" + IPOrHostname +
+                           "' directly, trying resolved identifiers " + alternates);
+
+            ResourceCollectionCriteria altRcc = new ResourceCollectionCriteria();
+
+            for (String alternate : alternates)
+               addCriteria4Identifier(altRcc, alternate);
+
+            meps = queryMeps(meService, altRcc, IPOrHostname);
+         }
       }
 
       //if no MEP found matching IPOrHostname - throw exception
@@ -843,6 +855,139 @@
       throw new OutboundLaunchException("HOSTING_TARGET_NOT_FOUND_ERROR",
                                         new Object[]{IPOrHostname, productName});
 
+   }
+
+
+   /**
+    * Removes the square brackets that enclose an IPv6 literal taken from a URL authority.
+    * @param IPOrHostname String representing an IP address or Hostname
+    * @return The value without enclosing brackets, or the value unchanged if it has none
+    */
+   private static String stripIPv6Brackets(String IPOrHostname)
+   {
+      if ((IPOrHostname != null) && (IPOrHostname.length() > 2) &&
+          IPOrHostname.startsWith("[") && IPOrHostname.endsWith("]"))
+         return IPOrHostname.substring(1, IPOrHostname.length() - 1);
+
+      return IPOrHostname;
+   }
+
+
+   /**
+    * Adds the host name, IP endpoint and IP property criteria for one identifier.
+    * @param rcc ResourceCollectionCriteria to add the criteria to
+    * @param identifier String representing an IP address or Hostname
+    */
+   private static void addCriteria4Identifier(ResourceCollectionCriteria rcc, String identifier)
+   {
+      rcc.addResourceListCriteria(getRLC4MepByHostName(identifier));
+
+      rcc.addResourceListCriteria(getRLC4MepByIP(identifier));
+
+      rcc.addResourceListCriteria(getRLC4MepByIPProp(identifier));
+   }
+
+
+   /**
+    * Runs a hosting MEP query against the manageable element service.
+    * @param meService IManageableElementService to query
+    * @param rcc ResourceCollectionCriteria describing the systems to look for
+    * @param IPOrHostname String the launch point named, used in messages
+    * @return List of matching manageable elements
+    * @throws OutboundLaunchException - If the query fails
+    */
+   private static List<IManageableElement> queryMeps(IManageableElementService meService,
+                                                     ResourceCollectionCriteria rcc,
+                                                     String IPOrHostname) throws OutboundLaunchException
+   {
+      final String methodName = "queryMeps";
+
+      try
+      {
+
+         return meService.getByCriteria(rcc);
+
+      }
+      catch (MessageException e)
+      {
+         LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+                     "Exception occured " +
+                     "while retrieving target '" +
+                     IPOrHostname + "' hosting external application.", e);
+
+         throw new OutboundLaunchException("INTERNAL_SERVER_ERROR",
+                                           new Object[]{e.getLocalizedMessage()});
+
+      }
+   }
+
+
+   /**
+    * Resolves an IP address or host name into the other address and host name forms under
+    * which the same machine may have been discovered.
+    * @param IPOrHostname String representing an IP address or Hostname, without IPv6 brackets
+    * @return List of identifiers differing from IPOrHostname, empty if it cannot be resolved
+    */
+   private static List<String> resolveAlternateIdentifiers(String IPOrHostname)
+   {
+      final String methodName = "resolveAlternateIdentifiers";
+
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.entering(CLASS_NAME, methodName, IPOrHostname);
+
+      LinkedHashSet<String> identifiers = new LinkedHashSet<String>();
+
+      // An empty name would resolve to the loopback address, so it is never resolved.
+      if ((IPOrHostname != null) && !"".equals(IPOrHostname))
+      {
+         try
+         {
+            for (InetAddress address : InetAddress.getAllByName(IPOrHostname))
+            {
+               // Stored IPv6 addresses carry no scope, so a "%scope" suffix is dropped.
+               String hostAddress = address.getHostAddress();
+
+               int scopeIndex = hostAddress.indexOf('%');
+
+               if (scopeIndex > 0)
+                  hostAddress = hostAddress.substring(0, scopeIndex);
+
+               identifiers.add(hostAddress);
+
+               // Without a reverse mapping the canonical name is the address text again.
+               String canonicalName = address.getCanonicalHostName();
+
+               identifiers.add(canonicalName);
+
+               if (!canonicalName.equals(address.getHostAddress()) && (canonicalName.indexOf('.') > 0))
+                  identifiers.add(canonicalName.substring(0, canonicalName.indexOf('.')));
+            }
+         }
+         catch (UnknownHostException e)
+         {
+            if (LOGGER.isLoggable(Level.FINER))
+               LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                           "Unable to resolve '" + IPOrHostname + "'.", e);
+         }
+         catch (SecurityException e)
+         {
+            if (LOGGER.isLoggable(Level.FINER))
+               LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                           "Not permitted to resolve '" + IPOrHostname + "'.", e);
+         }
+      }
+
+      // The identifier that was already searched for is not searched again, whatever its case.
+      List<String> alternates = new ArrayList<String>();
+
+      for (String identifier : identifiers)
+         if ((identifier != null) && !"".equals(identifier) && !identifier.equalsIgnoreCase(IPOrHostname))
+            alternates.add(identifier);
+
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.exiting(CLASS_NAME, methodName, alternates);
+
+      return alternates;
    }
 
 
